When several subscribers share a destination in the in-memory provider, only the first one's id survives. A later subscriber is missing from the subscriber health map, a health check by its id comes back blank, and unsubscribing any one of them silently cuts off all the others.

Each subscriber should stay known by its own id. Both health checks should report every one of them, and unsubscribing with a subscriber's id should stop only that subscriber. Unsubscribing with an id that nobody on the destination holds should still clear the whole destination, and delivery order should stay as it is.

The provider keeps one map entry per destination name, and today that entry is a single ListenerInfo: one id and one listener. When a second subscriber arrives on the same destination, the merge function in subscribe builds a new ListenerInfo from existing.getId() and a lambda that calls both listeners. The id carried by the added one is read by nobody after that point. That is the root of everything here: the listeners are combined, but the identities are not.

Take A with id "a" and then B with id "b", both on "orders". After the two calls the map holds one entry under "orders" whose id is "a". checkSubscriberHealth() walks listeners.values() and puts one status per entry, so the result has the key "a" and nothing for "b". checkSubscriberHealth("b") compares "b" with "a", finds no match, and returns a status on which neither destination nor state has been set. B is receiving messages all the while, so the answer is misleading.

Unsubscribing is worse, because it changes delivery. The method checks that the destination exists and then calls listeners.remove with the destination name. The config's id is never looked at. If B unsubscribes with its own config, A stops receiving messages too, and the only trace is a log line about the destination. For a provider that lets two services listen on one topic, one service leaving should not silence the other.

Since the lost information is the list of who joined, I want the map value to hold that list. I introduce a small nested DestinationInfo that holds the ListenerInfo objects in the order they joined, and the map becomes a map from destination name to that. ListenerInfo stays as it is, a pair of id and listener, except that there is now one for each subscribe call and it is never merged.

The alternative the present code suggests is to keep the wrapped lambda and store a list of ids next to it. That would fix the two health checks, but not unsubscribe, because a listener closed over inside a lambda cannot be taken out again. Another option is to key the map by destination and id together. Then publish and the topic lookups would have to scan for a destination, and two subscriptions with the same id on one destination would collide where today both are delivered to. Keeping the destination as the key avoids both problems.

Delivery has to come out the same. With one subscriber, getListener on the new class hands back that subscriber's own listener, so nothing is wrapped, just as now. With several, it returns a listener that goes through the list in order, calls onMessage on each, and combines the futures with CompletableFuture.allOf. For A and B that is A, then B, complete when both are, which is what the merged lambda does. A third subscriber C is called after them; it used to be nested as ((A,B),C) and is now simply third in a flat list. If A throws straight out of onMessage, B is not reached, and that also matches the present lambda, where the arguments are evaluated left to right.

Because getListener keeps its name, publish needs only a different type for the entry it looks up. The null check after the lookup still means that nobody is registered.

The delicate decision is what unsubscribe does with an id it does not recognise. Throwing would be the strict choice, but it would break callers who do nothing wrong today. The overloads that take a topic name create a random id internally, so anyone who subscribed that way has no id to give back and can only build a config for the destination. For them the present behaviour, clearing the destination, is the only way out. So an id that matches a subscriber removes just that subscriber, and an id that matches nobody still clears the entry.

That choice has a price, and I accept it knowingly. If B unsubscribes twice with the same config while A is still there, the first call removes B, and the second finds no "b" and clears A as well. Today the first call already does that damage, so nobody ends up worse off than now, but the rule is worth stating in the method's comment. An absent destination still throws TopicNotFoundException directly, as it does now.

Concurrency deserves care. subscribe relies on merge being atomic per key. If unsubscribe read the list, filtered it and put it back, a subscriber joining in between could be overwritten. I use computeIfPresent instead, which is atomic on the same key, and return null from the function when no subscriber is left, which makes the map drop the entry. An empty list must never stay behind, because the containsKey check in unsubscribe would then treat a deserted destination as present. The new class is immutable too: joining and leaving each build a new instance, so a delivery already going through its list is not disturbed.

Repeated ids need a defined answer. Subscribing twice with the same id on one destination gives two deliveries today, and the flat list keeps both rather than replacing the first. Unsubscribing with that id removes both, since nothing tells them apart. The health map is keyed by id, so the pair shows up there as a single entry.

There is one oddity in the health code that I leave alone. The map version sets each status's destination to the subscriber's id, while the lookup by id sets it to the real destination name. It looks like a slip, but somebody may read that field, and it has nothing to do with lost subscribers. The new entries follow the same pattern as the existing one, so the status for "b" carries "b" there.

With the new lines the example comes out differently. After A and B subscribe to "orders", the health map has the keys "a" and "b", and checkSubscriberHealth("b") returns destination "orders" with state CONNECTED. Unsubscribing with id "b" leaves a list holding only A, so the next message on "orders" goes to A alone. Unsubscribing with id "a" after that empties the list and the entry disappears. If the first call had used an unknown id such as "x", both would have gone at once, as now.

For compatibility, the one place I know of that builds this provider uses the constructor without arguments, and that is untouched. The visible differences are the ones asked for: more keys in the health map, real answers for later ids, and survivors after an unsubscribe. Code that deliberately clears a shared destination by passing one subscriber's own config would notice the last one; I think that is unlikely, but it still has to be checked.

Tests should pin down the two-subscriber case on one destination: both ids in the health map, each id found on its own, and a message reaching only the remaining listener after the other leaves, tried in both orders so that the first subscriber is not special. Further cases should cover the destination vanishing with its last subscriber, an unknown id clearing everything, an absent destination throwing, and three subscribers being called in the order they joined.

@@ -1,11 +1,12 @@
 /*
  * Routes published messages straight to listeners held in a map keyed by destination name, with no
  * broker, network or persistence. Every subscribe overload builds a DestinationConfig and funnels
- * into subscribe(DestinationConfig, MessageListener), which stores a ListenerInfo or merges it
- * with the one already there. publish looks up that entry and calls its listener directly,
+ * into subscribe(DestinationConfig, MessageListener), which adds a ListenerInfo to the
+ * DestinationInfo kept under that name. publish looks up that entry and calls its listener directly,
  * wrapping the message in a SimpleMessageEnvelope whose reject schedules a redelivery. Topics
- * exist only as map keys, so hasTopic, unsubscribe and deleteTopic all read or remove the same
- * entries. init and destroy do no work, so calls need no set order.
+ * exist only as map keys, so hasTopic and deleteTopic read or remove whole entries, while
+ * unsubscribe takes out a single subscriber when the config's id names one. init and destroy do
+ * no work, so calls need no set order.
  */
 package com.vmware.vidm.common.messaging.noop;
 
@@ -27,8 +28,11 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -41,7 +45,7 @@
 /**
  * An in-memory Messaging Provider
  *
- * Keeps one listener per destination and delivers published messages to it directly.
+ * Keeps the subscribers of each destination and delivers published messages to them directly.
  */
 public class InMemoryMessagingProvider implements MessagingProvider {
     private static final Logger log = LoggerFactory.getLogger(InMemoryMessagingProvider.class);
@@ -58,9 +62,10 @@
 
     /**
      * Keyed by destination name. Several subscribers of one destination (e.g. two services on one
-     * topic) are joined into one listener that hands each message to all of them.
-     */
-    private final Map<String, ListenerInfo> listeners = new ConcurrentHashMap<>();
+     * topic) share an entry that hands each message to all of them but keeps their ids apart. An
+     * entry always has at least one subscriber.
+     */
+    private final Map<String, DestinationInfo> listeners = new ConcurrentHashMap<>();
 
     /**
      * There is nothing to connect, and the returned future is already complete, so callers
@@ -106,29 +111,29 @@
     }
 
     /**
-     * Builds one entry per map key, keyed by the ListenerInfo id, so a destination with several
-     * merged subscribers yields a single entry under the id kept by the first subscriber.
+     * Builds one entry per subscriber, keyed by the ListenerInfo id, so a destination with several
+     * subscribers yields an entry for each of them. Subscribers with the same id share one entry.
      */
     @Nonnull
     @Override
     public CompletableFuture<Map<String, SubscriberHealthStatus>> checkSubscriberHealth() {
         Map<String, SubscriberHealthStatus> consumerStatus = new HashMap<>();
 
-        listeners.values().forEach(listenerInfo -> {
-            SubscriberHealthStatus status = new SubscriberHealthStatus();
-            status.setDestination(listenerInfo.getId());
-            status.setState(MessagingState.CONNECTED);
-
-            consumerStatus.put(listenerInfo.getId(), status);
-        });
+        listeners.values().forEach(destinationInfo ->
+            destinationInfo.getSubscribers().forEach(listenerInfo -> {
+                SubscriberHealthStatus status = new SubscriberHealthStatus();
+                status.setDestination(listenerInfo.getId());
+                status.setState(MessagingState.CONNECTED);
+
+                consumerStatus.put(listenerInfo.getId(), status);
+            }));
 
         return CompletableFuture.completedFuture(consumerStatus);
     }
 
     /**
-     * Scans linearly for a ListenerInfo whose id matches. Only the id kept after a merge is found,
-     * so the id of a later subscriber on the same destination matches nothing, and the status
-     * comes back with no destination or state set.
+     * Scans linearly for a destination that has a subscriber with this id, whether it joined first
+     * or later. For an id that nobody has, the status comes back with no destination or state set.
      */
     @Nonnull
     @Override
@@ -136,8 +141,8 @@
         @Nonnull final String id) {
         SubscriberHealthStatus status = new SubscriberHealthStatus();
 
-        for (Map.Entry<String, ListenerInfo> entry : listeners.entrySet()) {
-            if (entry.getValue().getId().equals(id)) {
+        for (Map.Entry<String, DestinationInfo> entry : listeners.entrySet()) {
+            if (entry.getValue().hasSubscriber(id)) {
                 status.setDestination(entry.getKey());
                 status.setState(MessagingState.CONNECTED);
                 break;
@@ -211,16 +216,17 @@
     /**
      * ConcurrentHashMap.merge is atomic per key, so two threads subscribing to one destination
      * both end up joined. Example: A with id "a", then B with id "b", on "orders" leave one entry
-     * with id "a". Its listener calls A, then B, and completes when both of their futures do. A
-     * third subscriber C wraps that again as ((A,B),C).
+     * that holds both. Its listener calls A, then B, and completes when both of their futures do.
+     * A third subscriber C is called after them. Subscribing again with an id already in use adds
+     * another subscriber and replaces nothing.
      */
     @Override
     public CompletableFuture<MessagingProvider> subscribe(@Nonnull DestinationConfig destinationConfig,
                                                           @Nonnull MessageListener listener) {
-        // A listener already on this destination keeps its id and gets the new one beside it.
-        listeners.merge(destinationConfig.getDestination(), new ListenerInfo(destinationConfig.getId(), listener),
-            (existing, added) -> new ListenerInfo(existing.getId(), envelope -> CompletableFuture.allOf(
-                existing.getListener().onMessage(envelope), added.getListener().onMessage(envelope))));
+        // Subscribers already on this destination stay as they are and get the new one beside them.
+        ListenerInfo subscriber = new ListenerInfo(destinationConfig.getId(), listener);
+        listeners.merge(destinationConfig.getDestination(), new DestinationInfo(List.of(subscriber)),
+            DestinationInfo::join);
 
         // Logs the listener as passed in, not the merged one.
         log.info("Subscribe to {} - {}", destinationConfig.getDestination(), listener);
@@ -231,15 +237,22 @@
     }
 
     /**
-     * Removes the whole entry, taking every subscriber merged onto that destination with it,
-     * whatever the config's id.
+     * Removes the subscriber registered under the config's id and leaves the others on that
+     * destination in place. An id that nobody on the destination has clears the whole entry: the
+     * subscribe overloads taking a topic name pick random ids, so their callers can only name the
+     * destination. This also means that unsubscribing twice with one id clears the others too.
      */
     @Override
     public CompletableFuture<MessagingProvider> unsubscribe(@Nonnull DestinationConfig destinationConfig) {
         if (listeners.containsKey(destinationConfig.getDestination())) {
             log.info("Unsubscribing from {}", destinationConfig.getDestination());
 
-            listeners.remove(destinationConfig.getDestination());
+            // Atomic per key, like the merge in subscribe, so a subscriber joining at the same time
+            // is never overwritten. A null result drops the entry.
+            listeners.computeIfPresent(destinationConfig.getDestination(), (topicName, destinationInfo) ->
+                destinationInfo.hasSubscriber(destinationConfig.getId())
+                    ? destinationInfo.without(destinationConfig.getId())
+                    : null);
 
             return CompletableFuture.completedFuture(this);
 
@@ -269,7 +282,7 @@
         // With no listener registered, the message is dropped and the future still completes
         // normally, so callers cannot tell delivery from loss.
         String topicName = destinationConfig.getDestination();
-        ListenerInfo info = listeners.get(topicName);
+        DestinationInfo info = listeners.get(topicName);
         if (info != null) {
             log.info("Publish {} message {} - {}", topicName, message.getType(), message.getBody());
 
@@ -326,8 +339,59 @@
     }
 
     /**
-     * Immutable pair of subscriber id and listener; a merge builds a new one instead of changing
-     * the stored instance.
+     * Immutable list of the subscribers on one destination, in the order they joined. Joining and
+     * leaving build a new instance, so a delivery under way keeps the list it started with.
+     */
+    static class DestinationInfo {
+        private final List<ListenerInfo> subscribers;
+
+        public DestinationInfo(List<ListenerInfo> subscribers) {
+            this.subscribers = List.copyOf(subscribers);
+        }
+
+        public List<ListenerInfo> getSubscribers() {
+            return subscribers;
+        }
+
+        public boolean hasSubscriber(String id) {
+            return subscribers.stream().anyMatch(subscriber -> Objects.equals(subscriber.getId(), id));
+        }
+
+        /**
+         * A lone subscriber's listener is returned as it is. Otherwise the result calls every
+         * subscriber in order and completes when all of their futures do.
+         */
+        public MessageListener getListener() {
+            if (subscribers.size() == 1) {
+                return subscribers.get(0).getListener();
+            }
+
+            return envelope -> CompletableFuture.allOf(subscribers.stream()
+                .map(subscriber -> subscriber.getListener().onMessage(envelope))
+                .toArray(CompletableFuture[]::new));
+        }
+
+        public DestinationInfo join(DestinationInfo added) {
+            List<ListenerInfo> joined = new ArrayList<>(subscribers);
+            joined.addAll(added.subscribers);
+
+            return new DestinationInfo(joined);
+        }
+
+        /**
+         * Leaves out every subscriber with this id; null when that leaves nobody.
+         */
+        @Nullable
+        public DestinationInfo without(String id) {
+            List<ListenerInfo> remaining = new ArrayList<>(subscribers);
+            remaining.removeIf(subscriber -> Objects.equals(subscriber.getId(), id));
+
+            return remaining.isEmpty() ? null : new DestinationInfo(remaining);
+        }
+    }
+
+    /**
+     * Immutable pair of subscriber id and listener, one for each subscribe call.
      */
     static class ListenerInfo {
         private final String id;
